Each pull-to-refresh on the team summary screen rebuilds every sub-team row from scratch. Even when the server returns the same number of teams, every row layout is inflated again, its seven text views are looked up again, a fresh click listener is created for it, and the same dp margins are recomputed. Refresh is the screen's main interaction, so this work runs repeatedly for no benefit. Rows already built should be refilled with the new data, and only rows beyond those should be built. What is shown, the labels, margins, row order and tap targets must stay exactly as they are.

The screen is drawn by bindSummary, which init calls with the intent data and every successful refresh calls again. After writing the header texts, bindSummary removes every child of llContainer from index 1 onward and then, for each entry in teamSummary.sub_info, inflates layout_item_team_summary_sub_info, runs findViewById seven times, builds a new anonymous View.OnClickListener, computes a margin with DensityUtils.dpToPx, and adds the row. The removed rows are thrown away and collected later.

That is the hot path here. The summary screen offers pull-to-refresh as its only way to load, so every pull pays for full inflation of every row, and a team list rarely changes shape between two pulls. Inflation is by far the most expensive step: it parses the layout and builds the whole view tree of the row. The lookups, listener objects and unit conversions are cheaper, but they are repeated for every row on every draw for values that never change.

The removal step already does the one thing that makes reuse possible. removeViews(1, count - 1) detaches the rows from llContainer, so they no longer have a parent and may be added again. So instead of dropping them, I keep every row that has been inflated in a list of holders, in the order they were built. On each draw, row i takes the holder at index i if one exists and only inflates when the list is longer than anything drawn before. Each holder finds its seven TextViews once, in its constructor, so a refill is just seven setText calls, a tag and a margin.

The click listener becomes one field shared by all rows. The present listener already reads the SubInfo from v.getTag() rather than from the loop variable, so it never depended on which row it belonged to. I keep the SubInfo on the row's plain tag exactly as now and set it again on every fill; a reused row therefore opens the team it currently shows, and anything that reads row tags still finds a SubInfo. I thought about putting the holder in the tag instead, which is the usual pattern, but that would change what the tag holds, so the holders live in their own list.

The -40 dp pull-up and the 12 dp gap are converted once in init and stored. showEmptyState, the empty branch of bindSummary and the row loop all use the stored values, so the same -40 dp value is used in all three places, as today. LayoutInflater.from(this) is also fetched once in init and used both for the empty view and for new rows.

Margins need care on reuse. Each row's LinearLayout.LayoutParams are obtained by inflating with llContainer as the parent, and removing a view from its parent does not clear its params, so a reused row comes back with the same object. I still set topMargin on every fill rather than relying on it staying put: the holder at index i is always drawn at position i, so the value would match anyway, but setting it keeps the rule obvious and costs nothing. addView is still called without params, so the row keeps using that object as it does now.

The label in tvTextTotal depends on the position too, "用户数" for row 0 and "团队用户数" after, and that is set on every fill for the same reason. All six data fields are set from the new SubInfo each time, so no text from an earlier summary can linger on a reused row.

Two worked cases. A first draw with three sub_info entries inflates three rows, does 21 lookups, creates three listeners and converts a margin three times under the present code. Under the new code it still inflates three rows and does 21 lookups, but it creates no listeners per row and does no conversions at draw time. A refresh returning three entries again costs another three inflations, 21 lookups and three listeners today; afterwards it costs no inflation, no lookup and no listener, only setText and layout. A later refresh with five entries inflates just the two new rows.

When a refresh fails, or returns null results, showEmptyState clears the rows and adds the empty view. The rows stay in the list, so the next good refresh reuses them. If a list shrinks, say from five to two, the three extra rows stay in the list, detached, until the activity goes away. That memory is bounded by the largest team list seen on this screen, which I accept in exchange for not inflating them again. Trimming the list would only bring back the inflation cost if the list grows again.

The empty-list branch of bindSummary is unchanged except for the stored margin: it still adds emptyView with its own LinearLayout params after clearing. Because the clearing step removes both the rows and a previously added empty view, switching between the empty state and the rows in either direction still works, and no view is added while it still has a parent.

Nothing visible to callers changes. start, the intent key, the child layout of llContainer, the child count (one kept child plus one per entry, or plus the empty view), the tags, the labels and the margins are the same. The existing Robolectric test starts the activity with a default TeamSummaryInfo and looks up ll_container; it sees the same tree. New imports for ArrayList and List are needed.

A test worth adding draws the screen twice with lists of equal length and checks that llContainer holds the same row instances the second time, with texts and tags from the second summary; then it draws a longer list and checks that the first rows are reused and only the extra ones are new, and that the child count is the entry count plus one after each draw. A tap on a reused row should open the sub-team list for the new team name.

@@ -20,6 +20,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,6 +69,27 @@
      * because a view with a parent cannot be added again.
      */
     private View emptyView;
+    /**
+     * Rows inflated so far, kept across redraws in the order they were built. Row i of a redraw
+     * reuses the holder at index i, so a refresh only inflates rows beyond the longest list drawn
+     * before. removeViews from index 1 detaches them, so they can be added again.
+     */
+    private final List<SubInfoRowHolder> rowHolders = new ArrayList<>();
+    private LayoutInflater inflater;
+    /** The -40 dp pull-up and the 12 dp row gap, converted once in init. */
+    private int pullUpMargin;
+    private int rowGapMargin;
+    /**
+     * Shared by every row. It reads the SubInfo back from the tapped row's tag, so a reused row
+     * opens the team it shows now.
+     */
+    private final View.OnClickListener subInfoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            TeamSummaryInfo.SubInfo subInfo = (TeamSummaryInfo.SubInfo) v.getTag();
+            SubTeamListActivity.start(MyTeamActivity.this, subInfo.team_name, String.valueOf(subInfo.role_type));
+        }
+    };
 
     public static void start(Context context, TeamSummaryInfo teamSummaryInfo) {
         Intent intent = new Intent(context, MyTeamActivity.class);
@@ -115,9 +139,12 @@
         Intent intent = getIntent();
         // bindSummary below draws straight from this value.
         teamSummary = (TeamSummaryInfo) intent.getSerializableExtra("DATA");
+        inflater = LayoutInflater.from(this);
+        pullUpMargin = DensityUtils.dpToPx(-40f);
+        rowGapMargin = DensityUtils.dpToPx(12f);
         // Inflated with llContainer as the parent but not attached, so it gets
         // LinearLayout.LayoutParams, which the casts in showEmptyState and bindSummary depend on.
-        emptyView = LayoutInflater.from(this).inflate(R.layout.layout_no_data_team_summary, llContainer, false);
+        emptyView = inflater.inflate(R.layout.layout_no_data_team_summary, llContainer, false);
         bindSummary();
         // Only the pull gesture loads from the network; the first screen comes from the intent
         // data alone.
@@ -178,7 +205,7 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) emptyView.getLayoutParams();
         // A negative 40 dp top margin pulls the view up so it overlaps the bottom of the kept
         // first child.
-        layoutParams.topMargin = DensityUtils.dpToPx(-40f);
+        layoutParams.topMargin = pullUpMargin;
         llContainer.addView(emptyView, layoutParams);
     }
 
@@ -202,49 +229,63 @@
         }
         if (teamSummary.sub_info.isEmpty()) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) emptyView.getLayoutParams();
-            layoutParams.topMargin = DensityUtils.dpToPx(-40f);
+            layoutParams.topMargin = pullUpMargin;
             llContainer.addView(emptyView, layoutParams);
         } else {
             for (int i = 0; i < teamSummary.sub_info.size(); i++) {
                 final TeamSummaryInfo.SubInfo subInfo = teamSummary.sub_info.get(i);
-                View subInfoView = LayoutInflater.from(this).inflate(R.layout.layout_item_team_summary_sub_info, llContainer, false);
-                TextView tvName = subInfoView.findViewById(R.id.tv_name);
-                TextView tvTotal = subInfoView.findViewById(R.id.tv_total);
-                TextView tvThisMonthNew = subInfoView.findViewById(R.id.tv_this_month_new);
-                TextView tvLastMonthNew = subInfoView.findViewById(R.id.tv_last_month_new);
-                TextView tvThisMonthShoppingCount = subInfoView.findViewById(R.id.tv_this_month_shopping_count);
-                TextView tvLastMonthShoppingCount = subInfoView.findViewById(R.id.tv_last_month_shopping_count);
-                TextView tvTextTotal = subInfoView.findViewById(R.id.tv_text_total);
+                // Rows from an earlier draw were detached by removeViews above, so they are
+                // refilled and added again; only rows past the longest earlier list are inflated.
+                SubInfoRowHolder holder;
+                if (i < rowHolders.size()) {
+                    holder = rowHolders.get(i);
+                } else {
+                    holder = new SubInfoRowHolder(inflater.inflate(R.layout.layout_item_team_summary_sub_info, llContainer, false));
+                    holder.itemView.setOnClickListener(subInfoClickListener);
+                    rowHolders.add(holder);
+                }
                 // Only row 0 uses the first label; every later row uses the second.
-                tvTextTotal.setText(i == 0 ? "用户数" : "团队用户数");
-                tvName.setText(subInfo.team_name);
-                tvTotal.setText(subInfo.total_member);
-                tvThisMonthNew.setText(subInfo.this_month_new_member);
-                tvLastMonthNew.setText(subInfo.last_month_new_member);
-                tvThisMonthShoppingCount.setText(subInfo.this_month_shopping_count);
-                tvLastMonthShoppingCount.setText(subInfo.last_month_shopping_count);
-                // Each row carries its own SubInfo on its tag, and the listener reads it back from
-                // the tapped view rather than from the loop variable.
-                subInfoView.setTag(subInfo);
-                subInfoView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TeamSummaryInfo.SubInfo subInfo = (TeamSummaryInfo.SubInfo) v.getTag();
-                        SubTeamListActivity.start(MyTeamActivity.this, subInfo.team_name, String.valueOf(subInfo.role_type));
-                    }
-                });
-                // Inflating with llContainer as the parent gives LinearLayout params. The margin
-                // is changed on that same object, which the view keeps, so addView below needs no
-                // params. Row 0 is pulled up 40 dp like the empty view, and each later row gets a
-                // 12 dp gap.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) subInfoView.getLayoutParams();
-                if (i == 0) {
-                    layoutParams.topMargin = DensityUtils.dpToPx(-40f);
-                } else {
-                    layoutParams.topMargin = DensityUtils.dpToPx(12f);
-                }
-                llContainer.addView(subInfoView);
-            }
+                holder.tvTextTotal.setText(i == 0 ? "用户数" : "团队用户数");
+                holder.tvName.setText(subInfo.team_name);
+                holder.tvTotal.setText(subInfo.total_member);
+                holder.tvThisMonthNew.setText(subInfo.this_month_new_member);
+                holder.tvLastMonthNew.setText(subInfo.last_month_new_member);
+                holder.tvThisMonthShoppingCount.setText(subInfo.this_month_shopping_count);
+                holder.tvLastMonthShoppingCount.setText(subInfo.last_month_shopping_count);
+                // Each row carries its current SubInfo on its tag, and the shared listener reads
+                // it back from the tapped view.
+                holder.itemView.setTag(subInfo);
+                // Inflating with llContainer as the parent gives LinearLayout params, which the
+                // view keeps after removal. The margin is set on that same object on every fill,
+                // so addView below needs no params. Row 0 is pulled up 40 dp like the empty view,
+                // and each later row gets a 12 dp gap.
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.itemView.getLayoutParams();
+                layoutParams.topMargin = i == 0 ? pullUpMargin : rowGapMargin;
+                llContainer.addView(holder.itemView);
+            }
+        }
+    }
+
+    /** A sub-info row and its text views, looked up once when the row is inflated. */
+    private static class SubInfoRowHolder {
+        final View itemView;
+        final TextView tvName;
+        final TextView tvTotal;
+        final TextView tvThisMonthNew;
+        final TextView tvLastMonthNew;
+        final TextView tvThisMonthShoppingCount;
+        final TextView tvLastMonthShoppingCount;
+        final TextView tvTextTotal;
+
+        SubInfoRowHolder(View itemView) {
+            this.itemView = itemView;
+            tvName = itemView.findViewById(R.id.tv_name);
+            tvTotal = itemView.findViewById(R.id.tv_total);
+            tvThisMonthNew = itemView.findViewById(R.id.tv_this_month_new);
+            tvLastMonthNew = itemView.findViewById(R.id.tv_last_month_new);
+            tvThisMonthShoppingCount = itemView.findViewById(R.id.tv_this_month_shopping_count);
+            tvLastMonthShoppingCount = itemView.findViewById(R.id.tv_last_month_shopping_count);
+            tvTextTotal = itemView.findViewById(R.id.tv_text_total);
         }
     }
 }
